The boarding/dropping point list always opens with no point checked. If the user has already chosen a point and comes back to this screen, the choice is not shown. The same happens when the fragment is recreated, for example after a rotation: the checked radio button is lost. The host already knows the chosen point, so it should be able to pass its id as a "selectedPointId" argument and have that row shown as checked. A point the user taps should stay checked when the fragment's view or the whole fragment is recreated.

Right now the only record of which row is checked is `selectedPosition` inside `DroppingPointAdapter`. It starts at -1, which matches no position, and changes only in `onPointSelected`, when the user taps a row or its radio button. `onCreateView` builds a new adapter every time it runs, so any view recreation resets `selectedPosition` to -1. That covers returning from the back stack, a configuration change and process death. `onBindViewHolder` sets each radio from `position == selectedPosition`, so after recreation every row is unchecked, even though the host activity was already told about a point through `onDroppingPointChosen`.

A second gap comes first for the user. The host builds the fragment with `new FrDroppingPoint()` and fills the arguments. Nothing in those arguments can say which point is already chosen. The arguments carry the point list, a `type` and a `tripID`, and that is all. So when the user reopens the screen to change a choice, the old one is not marked.

I want one piece of state that serves both cases: the id of the selected point, kept on the fragment rather than in the adapter. The adapter is thrown away with the view, but the fragment instance survives back-stack view recreation, so a field there keeps its value in that case. For a full recreation the fragment saves the field in `onSaveInstanceState` and reads it back from `savedInstanceState` in `onCreateView`. For the first open, the field is filled from the optional "selectedPointId" argument. I use the same key string for the argument and the saved-state entry, behind one private constant, because both describe the same thing.

I store an id rather than the row position for a reason. A saved position is only meaningful if the list comes back in exactly the same order and length, and a position argument would push that fragile contract onto the host. The id is what the host already receives from `onDroppingPointChosen` as `bpId`, so it can pass that same value back without any translation. Turning the id into a position is the adapter's job. A new `selectPointById` walks `items`, compares with `getBpId()`, sets `selectedPosition` to the first match, and calls `notifyDataSetChanged`. If nothing matches, the id is null or the list is null, the method sets `selectedPosition` to -1. The list being null matters: with no arguments, `boardingPoints` stays null. Today that fails only later, when the list asks for its item count. I don't want this feature to move that failure into `onCreateView`, so the loop checks for null and otherwise leaves that behaviour alone.

The order in which `onCreateView` fills the field matters. If the field already holds a value, the fragment instance survived and only its view is being rebuilt, so that value is the most recent one and wins. If the field is null and a saved state exists, the saved value is used. Only if it is still null does the argument apply. If I read the argument unconditionally, as the existing code does for `boardingPoints` and `type`, then popping back to this fragment would replace the user's newer tap with the host's original preselection. Arguments are kept unchanged for the life of the fragment, so they always hold the initial value, never the current one.

The saved state may hold a null id, meaning nothing was ever checked. That falls through to the argument, which is harmless. If the user never tapped anything, the field would already have held the argument value at save time anyway, so the saved entry could not have been null while an argument existed. Both paths end in the same state.

`onPointSelected` keeps its tag-based position update and its call to the host, and it also records `bpId` in the fragment's `selectedPointId`. Because the adapter is an inner class, it can write that field directly, the same way it already reads `busViewModel`. This keeps the saved value equal to what is on screen.

Applying a preselection does not call `onDroppingPointChosen`. The host either passed the id itself, so it already knows it, or the fragment is restoring its own state. Firing the callback from inside `onCreateView` would repeat an event the host has already handled, and it would arrive while the activity may still be setting itself up. Whether the host activity keeps its own copy of the chosen point across a recreation is a separate question that probably still has to be checked there. This fragment only takes care that what it shows matches what it last reported.

Take an example list whose three points have ids "B1", "B2" and "B3", and arguments with "selectedPointId" set to "B2". Under the current lines the key is ignored, `selectedPosition` stays -1 and all three radios come up unchecked. Under the new lines `selectPointById("B2")` finds index 1, so `selectedPosition` is 1, only the middle radio is checked, and the host gets no callback.

Now take the same list with no preselection. The user taps the third row and then rotates the device. Today the tap sets `selectedPosition` to 2 and notifies the host, but the rebuilt adapter starts at -1 again and nothing is checked. With the change the tap also stores "B3". `onSaveInstanceState` writes it out, the recreated fragment reads it back, and the lookup gives index 2, so the third row is checked again. If the list comes back in a different order after recreation, the lookup follows "B3" to its new index, which a saved position could not do.

Some edge cases. If two points share an id, the first one wins, which is the most predictable choice. If the id refers to a point no longer in the list, nothing is checked and the fragment still holds the stale id. That is fine: the id will be replaced by the next tap, and it does no harm while it sits unmatched. `selectPointById` may run before the adapter is attached to the recycler view. `notifyDataSetChanged` is safe then, because there are simply no observers yet.

Some comments also have to be updated. The `selectedPosition` comment says no row starts out checked, and that is no longer always true. The header comment says the fragment shows the point list from the arguments and sends choices to the host. It now also has to say that a chosen point survives recreation and that a preselected id can be passed. The comment in `onBindViewHolder` about rebinding from `selectedPosition` stays accurate as it is.

Nothing a current caller does changes. Hosts that don't pass the new argument see exactly today's initial state. The callback to the activity keeps the same arguments and fires only on taps, as before. `tripID` and `type` are read the same way.

A test should pin down a few things: that the argument checks the matching row and does not fire the host callback; that an unknown id or a missing argument leaves every row unchecked; that after a tap followed by recreating the fragment, the same point is checked again; and that popping back to the fragment after a tap shows the tapped point rather than the original argument. An instrumented fragment test that recreates the fragment covers these cases together.

@@ -4,6 +4,8 @@
  * fragment-scoped BusViewModel. It then attaches an inner adapter that binds each point and the
  * view model to a row. Tapping a row or its radio button records that row as selected, redraws the
  * list so only it is checked, and sends the point's id, name and time to the host activity.
+ * The host may pass a "selectedPointId" argument to show an earlier choice as checked. The chosen
+ * id is kept across view recreation and saved instance state, so the checked row survives them.
  */
 package com.calrivel.instantpay.fragment;
 
@@ -58,6 +60,17 @@
      */
     int type=0;
 
+    /**
+     * Key of the optional preselection argument and of the saved instance state entry.
+     */
+    private static final String KEY_SELECTED_POINT_ID = "selectedPointId";
+
+    /**
+     * Id of the point shown as checked. Filled in onCreateView from the saved state or the
+     * "selectedPointId" argument when still null, and updated on every tap. Null checks nothing.
+     */
+    String selectedPointId;
+
 
     public FrDroppingPoint() {
     }
@@ -65,6 +78,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id, not position, so it still finds the right row if the list order changes.
+        outState.putString(KEY_SELECTED_POINT_ID, selectedPointId);
     }
 
 
@@ -90,14 +110,27 @@
         busViewModel = (ViewModelProviders.of(this, viewModelFactory).get(BusViewModel.class));
 
 
+        // A value already in the field is the latest choice (view rebuilt from the back stack),
+        // so it wins over the saved state, which in turn wins over the initial argument.
+        if(selectedPointId==null && savedInstanceState!=null)
+        {
+            selectedPointId = savedInstanceState.getString(KEY_SELECTED_POINT_ID);
+        }
+
         if(getArguments()!=null)
         {
             boardingPoints = args.getParcelableArrayList("boardingDroppingPoints");
             type = args.getInt("type");
             String tripId = args.getString("tripID");
+            if(selectedPointId==null)
+            {
+                selectedPointId = args.getString(KEY_SELECTED_POINT_ID);
+            }
         }
 
         adapter = new FrDroppingPoint.DroppingPointAdapter(boardingPoints, getActivity(), type);
+        // Only shows the check; the host is not told again about a point it already knows.
+        adapter.selectPointById(selectedPointId);
         binding.recyclerView.setAdapter(adapter);
         return view;
     }
@@ -110,7 +143,8 @@
         ArrayList<BoardingDroppingListItems> items;
         FragmentActivity activity;
         /**
-         * -1 matches no position, so no row starts out checked.
+         * -1 matches no position, so no row is checked until a row is tapped or selectPointById
+         * finds its id in items.
          */
         private int selectedPosition = -1;
 
@@ -127,8 +161,30 @@
         public void onPointSelected(View v,boolean isBar,String bpId,String bpName,String time){
 
             selectedPosition = (int) v.getTag();
+            selectedPointId = bpId;
             notifyDataSetChanged();
             ((BoardingDroppingPointsActivityNew)activity).onDroppingPointChosen(bpId,bpName,time);
+        }
+
+        /**
+         * Checks the first row whose bpId equals the given id, without telling the host activity.
+         * A null id, a null list or an id not in the list leaves no row checked.
+         */
+        public void selectPointById(String bpId){
+
+            selectedPosition = -1;
+            if(bpId!=null && items!=null)
+            {
+                for(int i=0;i<items.size();i++)
+                {
+                    if(bpId.equals(items.get(i).getBpId()))
+                    {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
